The capture menu has three buttons, and each one looks up its target page by class name only when it is tapped. If one of those table pages is not in the build, tapping its button throws an error from the click handler and the app goes down. The menu should check at build time whether each page can be opened. A button whose page is missing should look dimmed and show a short "not yet available" notice when tapped, instead of crashing. Buttons whose pages exist must behave exactly as they do now.

Today onCreate builds three buttons with createMenuButton and gives each its own listener class: OpenFlyCaptureListener, OpenTrapControlListener and OpenLandCaptureListener. Each listener calls Class.forName on a fixed name such as "com.dalroza.FlyCaptureTab" inside onClick. If the class cannot be found, it turns the ClassNotFoundException into a NoClassDefFoundError. The existing comment already says this Error escapes onClick uncaught, so a missing page crashes the process on a tap. Nothing on the menu warns the user beforehand.

The gap is that the lookup happens too late and nothing handles its failure. The menu is built once, and whether a class exists does not change while the activity runs. That means the check can move to the moment the button is wired up. I want each button to be bound through one helper, bindMenuButton, which takes the button, the target class name and the normal listener. If Class.forName succeeds, the normal listener is attached and nothing differs from today. If it fails, the button is dimmed with setAlpha(0.5f) and gets an UnavailablePageListener instead. That listener shows a short Toast built from the button's own label followed by " 暂未开放".

I considered rewriting the three listener classes into one listener that takes a class name and shows the Toast from its catch block. That would also avoid the crash. However, the button would look fully usable until tapped, which is exactly the awkwardness I want to remove. It would also change the three listener classes, and I would rather leave them as they are. Checking up front keeps the existing classes and their catch-and-rethrow intact, and the missing state becomes visible before anyone taps.

Disabling the button with setEnabled(false) is another option. I prefer a dimmed button that still reacts, because a silent, unresponsive button explains nothing. The Toast tells the user why nothing opens. Using the button's current text as the label avoids passing a second copy of the Chinese titles around.

Two examples, with all three pages present. Today, tapping "飞行抓取表" starts FlyCaptureTab. With the change, bindMenuButton finds com.dalroza.FlyCaptureTab, attaches the OpenFlyCaptureListener and keeps full opacity, so the tap still starts FlyCaptureTab. Now suppose com.dalroza.LandCaptureTab is absent. Today, tapping "水陆抓取表" throws NoClassDefFoundError out of onClick. With the change, that button is drawn at half opacity, and a tap shows "水陆抓取表 暂未开放" as a short Toast with no exception.

The helper catches only ClassNotFoundException, which matches what the listeners already catch. Class.forName initialises the class, just as the click-time call does, so a present page sees no new kind of behaviour; the initialisation only happens earlier. The layout, the 15 dp gaps, the order of the buttons and the database open and close after them all stay the same. Only the three setOnClickListener calls in onCreate are replaced.

Other things that have to change: Toast needs an import. The comment in OpenFlyCaptureListener says the lookup happens at click time and that a missing class propagates an Error. It remains technically true but now reads as the normal path, so I will reword it to say the listener is attached only after the class was found and the rethrow guards an unexpected miss. The caller that reaches this activity through getClass("com.dalroza.GrabControlAct") is unaffected, since the class name and its public surface do not change.

A test should pin down three things. With all three target classes present, every button has full alpha and a tap starts the matching activity. With one target class removed, that button has alpha 0.5 and a tap shows a Toast whose text is its label followed by " 暂未开放", without starting any activity or throwing. The other two buttons must keep working in that case.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GrabControlAct extends Activity {
 
@@ -51,6 +52,40 @@
         return view;
     }
 
+    /**
+     * Attaches the listener only when the target activity class can be loaded. A button whose
+     * page is absent is dimmed and shows a short notice on click instead of failing.
+     */
+    private void bindMenuButton(Button button, String className, View.OnClickListener listener) {
+        if (isClassAvailable(className)) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setAlpha(0.5f);
+        button.setOnClickListener(new UnavailablePageListener(button.getText().toString()));
+    }
+
+    private boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    class UnavailablePageListener implements View.OnClickListener {
+        private final String label;
+
+        UnavailablePageListener(String label) {
+            this.label = label;
+        }
+
+        public void onClick(View v) {
+            Toast.makeText(GrabControlAct.this, label + " 暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class OpenFlyCaptureListener implements View.OnClickListener {
         private final GrabControlAct activity;
 
@@ -62,9 +97,10 @@
 
         public void onClick(View v) {
             try {
-                // The target is resolved by name at click time. If that class is absent, the
-                // checked ClassNotFoundException is rethrown as NoClassDefFoundError, an Error
-                // that propagates out of onClick uncaught.
+                // The target is resolved by name at click time. bindMenuButton attaches this
+                // listener only after the class was found, so the catch below guards against an
+                // unexpected miss; there the checked ClassNotFoundException is still rethrown as
+                // NoClassDefFoundError, an Error that propagates out of onClick uncaught.
                 Class<?> targetClass = Class.forName("com.dalroza.FlyCaptureTab");
                 Intent intent = new Intent(this.activity, targetClass);
                 this.activity.startActivity(intent);
@@ -144,9 +180,10 @@
         Button btnTrap = createMenuButton("陷阱控制表");
         Button btnLand = createMenuButton("水陆抓取表");
         
-        btnFly.setOnClickListener(new OpenFlyCaptureListener());
-        btnTrap.setOnClickListener(new OpenTrapControlListener());
-        btnLand.setOnClickListener(new OpenLandCaptureListener());
+        // Buttons whose target page is missing are dimmed and show a notice instead of crashing.
+        bindMenuButton(btnFly, "com.dalroza.FlyCaptureTab", new OpenFlyCaptureListener());
+        bindMenuButton(btnTrap, "com.dalroza.TrapControlTab", new OpenTrapControlListener());
+        bindMenuButton(btnLand, "com.dalroza.LandCaptureTab", new OpenLandCaptureListener());
 
         buttonContainer.addView(btnFly);
         // A 15 dp gap goes between neighbouring buttons only, with none after the last one.
